Typing in the search box of the sales voucher history reloads the list on every keystroke. Each character builds a new search scope and swaps the collection, so typing "gift" runs four searches against the index. The first three results are thrown away almost immediately. On slower devices this makes typing feel sluggish and puts needless load on the search backend. The list should refresh once the user pauses typing, and not once per character. Typing that ends at the term already shown should not reload at all. Filter edits and the clear button should keep refreshing at once.

Today the onSearchTermChanged listener built in createHeaderToolbar reacts to every user-caused change. It writes the query into the tab's SearchFilterEntry and immediately calls m_scopeChangeConsumer. Whenever the entry is not empty, that consumer calls getSearchScope. getSearchScope builds a fresh searchable object, adds the status, amount, date and category conditions and creates an AutocompleteScope2 with the term, and the consumer hands the result to m_content.setCollection. The search box fires per character, so this is the hottest path in the controller. Every keystroke becomes a full collection swap and a new query.

Take typing "gift" as an example. The consumer runs four times and produces autocomplete scopes for "g", "gi", "gif" and "gift". Only the last one matters. Another case is a user who types "a" and then backspaces. That gives two reloads: a search for "a", then, once userInput is "" and isEmpty is true, the base SalesVoucherAllSalesVouchersScope again. The list the user started with was already showing that scope.

I want the reload to wait until typing pauses. The term itself should still be stored on the entry at once. That matters because the filter buttons, the mobile filter popup and the clear button all call the consumer directly with the entry. If the user changes a status filter halfway through typing, that immediate reload should already use the latest text. Only the search box's own reload gets delayed.

For the delay I use N4UISyncWithUIThread.syncDelayedWithUIThread. The controller already uses it, with `this` and a millisecond delay, to present the import flow, and it runs the block on the UI thread. That is where the consumer and m_content have to be touched anyway. I add a named constant of 300 milliseconds for the pause. It is long enough to merge normal typing and short enough that the list still feels responsive.

The delayed block has no cancel handle, so I make stale runs harmless instead of trying to cancel them. Each SearchFilterEntry gets a generation counter. The listener increments it on every typed change and captures the new value. When the block runs, it returns early if the counter has moved on. So only the last keystroke within the window reaches the consumer. The counter lives on the entry rather than on the controller because each tab keeps its own entry in m_searchFilters, and typing is always against one entry.

Tab switches are the subtle case. m_scopeChangeConsumer is replaced on every getContent call and captures the shown tab's findType and base scope. If the delayed block simply read the field when it fires, a term typed on the gift card tab could reach the category tab's consumer after a quick switch. That would load a category search for a gift card term into the shared m_content. To prevent this, the listener captures the consumer that was current when the key was pressed. The block drops the reload if the field no longer holds that same instance. Nothing is lost that way. getContent calls m_scopeChangeConsumer.accept(filterEntry) for the stored entry whenever a tab is shown, so returning to the tab applies the stored term.

dispose sets m_content to null, and the consumer writes into m_content unconditionally. A block still pending after dispose must therefore bail out when m_content is null. The identity check alone would not catch this, because dispose leaves m_scopeChangeConsumer in place.

The second saving is to skip a reload whose term the list already reflects. The consumer records the entry's current userInput as the applied term every time it runs. That covers typed reloads, filter edits, the clear button and getContent. The delayed block then asks the entry whether its userInput matches the applied term, and skips if it does. The comparison treats null and the empty string as the same term, as isEmpty already does when it checks for no search term. Otherwise deleting back to an empty box after a clear would still reload the base scope.

Take the backspace example again. "a" is stored and the generation becomes 1. The backspace stores "" and the generation becomes 2. The first block sees a stale generation and returns. The second sees "" against the applied null, counts both as empty, and returns. So there are no reloads instead of two. With "gift" typed within the window, only the fourth block passes the generation check. Its term differs from the applied null, so it runs exactly one getSearchScope with "gift".

The same check covers the clear button while a term is pending. The handler calls setSearchTerm(null) and clear(), which set userInput to null, and then calls the consumer. The consumer records null as applied. When the earlier block fires, it finds the term applied and does nothing, so the old text cannot come back into the list. A filter edit during the window behaves the same way, because it applies the current userInput immediately.

A side effect is that the clear button's enabled state now follows the typed term only after the pause, since the consumer is where it is toggled. I accept that lag, because the clear button's handler checks isEmpty itself rather than trusting the list. The field comment on m_scopeChangeConsumer and the class header both say that every filter edit refreshes the list immediately. Both need to describe the delayed term and the dropped cross-tab case. The comment above the listener should also say why the reload waits.

A test should pin down the new term check on SearchFilterEntry, reached by reflection the way the existing test reaches getSearchScope. null against "" should count as applied, "gift" against "gif" should not, and "gift" against "gift" should. The getSearchScope behaviour that the existing test exercises stays as it is, since nothing in the scope building changes. A UI-level test, if the harness allows it, could check that four rapid keystrokes cause one setCollection call. It could also check that switching tabs inside the window does not push the old tab's term into the new tab.

@@ -3,8 +3,9 @@
  * product vouchers. Feature flags can add CSV import and export actions. Each tab keeps its own
  * SearchFilterEntry in m_searchFilters, looked up by the tab's position. getContent rebuilds
  * m_scopeChangeConsumer for the shown tab, and the toolbar from createHeaderToolbar calls it after
- * each filter edit. The consumer gives the shared CollectionContent either the tab's base scope,
- * sorted by issue date, or the filtered scope from getSearchScope. The controller is also the
+ * each filter edit, for typed search terms only once typing pauses. The consumer gives the shared
+ * CollectionContent either the tab's base scope, sorted by issue date, or the filtered scope from
+ * getSearchScope. The controller is also the
  * collection delegate: it picks item templates, opens a details popup and offers printing for
  * eligible vouchers.
  */
@@ -125,8 +126,10 @@
     private CollectionContent<ReferenceableDataObject> m_content;
     /**
      * Replaced on every getContent call so it captures the shown tab's identifier and base scope.
-     * The toolbar callbacks read this field when they fire, so any filter edit refreshes the list
-     * for the most recently shown tab.
+     * The toolbar callbacks read this field when they fire, so a filter edit refreshes the list for
+     * the most recently shown tab. A delayed search term is only applied if this field still holds
+     * the consumer it was typed against; otherwise it is dropped, and getContent applies the stored
+     * term when that tab is shown again.
      */
     private Consumer<SearchFilterEntry> m_scopeChangeConsumer;
 
@@ -149,6 +152,13 @@
     private static final String CONTENTTAB_GIFTCARD = "giftcard";
     private static final String CONTENTTAB_CATEGORY = "category";
     private static final String CONTENTTAB_PRODUCT = "product";
+
+    /**
+     * Pause in milliseconds after the last typed character before the search term is applied.
+     * Each applied term rebuilds the search scope and reloads the whole collection, so keystrokes
+     * within this window are merged into a single reload.
+     */
+    private static final long SEARCH_TERM_APPLY_DELAY_MS = 300L;
 
     public N4RegisterSalesVoucherHistoryViewController(Currency defaultCurrency) {
         m_defaultCurrency = defaultCurrency;
@@ -280,10 +290,30 @@
         SearchComponent searchComponent = new SearchComponent();
         // Only changes caused by user interaction update the entry and refresh the list. Other
         // causes are ignored, and these include the setSearchTerm calls this method makes itself.
+        // The term is stored at once, so filter edits in the meantime already use it, but the
+        // reload waits until typing pauses: every keystroke would otherwise rebuild the search
+        // scope and reload the collection, mostly for terms the user has already typed past.
         searchComponent.onSearchTermChanged.add((SearchComponent source, String query, UIEventCause cause) -> {
             if (UIEventCause.USER_INTERACTION == cause) {
                 theFilterEntry.userInput = query;
-                m_scopeChangeConsumer.accept(theFilterEntry);
+                final int generation = ++theFilterEntry.searchTermGeneration;
+                final Consumer<SearchFilterEntry> typedAgainst = m_scopeChangeConsumer;
+                N4UISyncWithUIThread.syncDelayedWithUIThread(this, SEARCH_TERM_APPLY_DELAY_MS, () -> {
+                    // A later keystroke has scheduled its own reload.
+                    if (generation != theFilterEntry.searchTermGeneration) {
+                        return;
+                    }
+                    // The tab was switched or the controller disposed in the meantime; getContent
+                    // applies the stored term when the tab is shown again.
+                    if (m_content == null || typedAgainst != m_scopeChangeConsumer) {
+                        return;
+                    }
+                    // A filter edit or the clear button has already loaded the current term.
+                    if (theFilterEntry.isSearchTermApplied()) {
+                        return;
+                    }
+                    m_scopeChangeConsumer.accept(theFilterEntry);
+                });
             }
         });
         searchComponent.callToAction = searchCTA;
@@ -484,6 +514,11 @@
             // toolbar sets it, hence both checks.
             if (searchFilterEntry != null && searchFilterEntry.clearAction != null) {
                 searchFilterEntry.clearAction.setEnabled(isSearch);
+            }
+            // Remembers which term the collection now reflects, so a pending delayed search term
+            // that matches it does not reload the same results again.
+            if (searchFilterEntry != null) {
+                searchFilterEntry.appliedUserInput = searchFilterEntry.userInput;
             }
         };
 
@@ -679,6 +714,14 @@
          * Selected redemption statuses; getSearchScope adds them as OR conditions on "statusType".
          */
         private DataList<SalesVoucherStatusType> redemptionStatus = new DataList<>();
+        /**
+         * Counts typed search terms; a delayed reload only runs if no later keystroke has bumped it.
+         */
+        private int searchTermGeneration;
+        /**
+         * The search term the collection was last loaded for, written by the scope consumer.
+         */
+        private String appliedUserInput;
 
         SearchFilterEntry() {
         }
@@ -717,6 +760,19 @@
         }
 
         /**
+         * True when the collection already reflects the current search term. Null and the empty
+         * string count as the same term, as in isEmpty.
+         */
+        boolean isSearchTermApplied() {
+            boolean typedEmpty = userInput == null || userInput.isEmpty();
+            boolean appliedEmpty = appliedUserInput == null || appliedUserInput.isEmpty();
+            if (typedEmpty || appliedEmpty) {
+                return typedEmpty == appliedEmpty;
+            }
+            return userInput.equals(appliedUserInput);
+        }
+
+        /**
          * The amount and date ranges go through their setters so the change is reported like any
          * other edit; the other fields are reset directly.
          */
